The profile tests only check that the expected thing appears. Nothing fails if another author's post also lands on the Profil tab, or if following an author never reaches the signed-in user's own following list. After a username change, the new name is only looked for right after saving, when the edit field itself may still hold it. The tests should also require that the Profil tab lists several own posts and nobody else's, that a follow is stored on both sides, and that a rename keeps the following list and survives an app restart.

The present checks share one gap: they wait for something to show up and stop there. The Profil tab test scrolls to a node described as "kendi anım" and ends. The follow test reads the followers of yazar and ends. The rename test polls username for "yeni_ad", waits for that text and ends. Each would pass against an app that does the right thing and something wrong beside it, so I want each area to state the other half of its expectation.

For the Profil tab, the obvious fault is a query without an author filter. With such a fault, a list holding my posts and a post by yazar still lets performScrollToNode find "kendi anım", so the present test passes. I want a separate case that stores two posts by me, "yeni anım" and "eski anım", and one by yazar, "yazarın anısı". It must reach the first two and fail to reach the third.

The order of those checks matters. An absence check on a list that is still loading passes for the wrong reason. So the case first waits up to 15 seconds until both of my posts can be scrolled to, and only then asserts that the foreign comment cannot be. At that moment the list has demonstrably loaded, and the same scrolling call has just succeeded twice, which makes a failure to find "yazarın anısı" meaningful.

There is a second trap, which is the feed. A public post by yazar may well be listed on the home screen, so matching there while the tab change is still under way would give a false failure. Waiting for "ben" does not rule that out, because a username can probably appear in a feed too. The label from profile_action_edit is a better sign, since the rename test already waits for it after tapping Profil and then taps it to reach the edit screen. I therefore make opening the tab include waiting for that label, and the existing own-posts test gains that wait while keeping its "ben" and "Ana Sayfa" checks.

Three tests now need the same sequence of waiting for the Profil node, tapping it and waiting for the edit label, and the rename test needs it twice. That justifies one private function, openProfileTab, with the label lookup in a property called editLabel. The runCatching scroll also moves into canScrollTo, because the new case needs it as a positive condition and as a negative one. The comment about performScrollToNode throwing moves with it, so the explanation stays beside the code it describes.

The two posts by me get different dates on purpose. One is dated now and the other 86,400 seconds earlier, so a current value of 1,000,000 seconds gives 913,600 for the older post. A profile that showed only the latest entry would satisfy the present test with its single comment, but it would never satisfy the new waitUntil condition. I do not assert an order, because nothing here says which order the tab promises.

For the follow test, the present assertion fixes the followers of yazar to listOf(me), and that stays exactly as it is. The missing half is my own document. If the app wrote only to the author, followers would be [me] and the test would pass, although my following list had not changed. The new check requires my following to be the set of "baskasi" and "yazar", where the setup has probably put baskasi in beforehand. That also catches a write that replaces the whole list, since ["yazar"] alone is not equal to that set.

I poll for this with waitIdling instead of reading once. The label Arkadaş shows that the screen has switched, but it does not tell me that two documents were written in a given order. The rename test already polls Firestore in this way. Comparing sets keeps the position of a new entry out of the expectation, while a missing or additional id still fails. A list that holds yazar twice would pass, and I accept that, because duplicates are a different question.

The rename test has a subtler weakness. performTextReplacement puts "yeni_ad" into the edit field, and waitForText probably matches the content of a text field as well as a plain label. If the app stayed on the edit screen after saving, the final wait could then be satisfied by what the test typed. The Firestore poll proves that the value was stored, but nothing proves that the profile displays the stored value.

Matching only nodes without a set-text action would be a smaller repair, but it would assume that saving leads back to the profile, which nothing here settles. Closing the scenario, launching MainActivity again and opening the Profil tab removes that assumption. The typed field is gone by then, so the name has to come from what the app loads. The existing wait before the close stays, so nothing that is checked today is lost. After the restart I also require that no node has exactly the text "ben". The second launch relies on the sign-in and the skipped onboarding lasting within the process, which is probably so, because both are set up before the first launch.

The same test is the right place to protect the rest of the user document. I set following to ["baskasi"] before the launch and expect the same list once the new name is stored. Suppose the save replaced the document with one that contains only username. Today the poll sees "yeni_ad" and the test passes. With the new assertion, following reads as null where ["baskasi"] is expected, and the test fails with both values in its message.

The file header also has to change, because it says that tests launch MainActivity without closing the scenario. That no longer holds for the rename test. It also says that each test reads Firestore back, which the Profil tab tests do not do. I reword both points and mention the new expectations briefly.

What remains to confirm is how the app behaves, since these cases describe what it should do. If it keeps the two sides of a follow in different places, the following check would expose that, and the answer would then be a decision about the app and not a looser test. The only new import is assertFalse, and everything else uses calls from the libraries that the tests already depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in user's own profile. The user's posts must be listed on the Profil tab,
  * another author's profile must open from the feed and be followable, and the username must be
- * changeable and saved. Each test seeds Firestore after the @Before sign-in, launches MainActivity
- * without closing the scenario, and reads Firestore back to confirm the write.
+ * changeable and saved. Other authors' posts must stay off the Profil tab, and a new username must
+ * still be there after a restart. Each test seeds Firestore after the @Before sign-in and launches
+ * MainActivity; only the username test closes its scenario, to start the app a second time. The
+ * tests that change data read Firestore back to confirm the write.
  */
 package com.jalvinia.memoriesbook.ui.theme.View
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,30 @@
     }
 
     /**
+     * The edit button is matched through the app's own string resource, so the tests follow
+     * whatever text profile_action_edit holds.
+     */
+    private val editLabel: String
+        get() = ApplicationProvider.getApplicationContext<Context>().getString(com.jalvinia.memoriesbook.R.string.profile_action_edit)
+
+    /**
+     * Taps the Profil tab of the launched app and returns once the edit button is shown, so that
+     * later checks do not look at the feed.
+     */
+    private fun openProfileTab() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Profil")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasContentDescription("Profil")).onFirst().performClick()
+        compose.waitForText(editLabel)
+    }
+
+    /**
+     * performScrollToNode throws while the node is not in the list; runCatching turns that into
+     * false.
+     */
+    private fun canScrollTo(description: String): Boolean =
+        runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasContentDescription(description)) }.isSuccess
+
+    /**
      * A public post by me, dated now, must be reachable in the profile's scrolling list, where it
      * is found by a content description equal to its comment.
      */
@@ -70,16 +97,32 @@
             ).await()
         }
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Profil")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription("Profil")).onFirst().performClick()
+        openProfileTab()
         compose.waitForText("ben")
         // The bottom bar stays on the Profil tab, so the posts are scrolled to.
         compose.onAllNodes(hasContentDescription("Ana Sayfa")).onFirst().assertExists()
-        // performScrollToNode throws while the post is not yet in the list; runCatching turns that
-        // into false, so waitUntil keeps retrying for up to 15 seconds.
-        compose.waitUntil(15_000) {
-            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasContentDescription("kendi anım")) }.isSuccess
+        compose.waitUntil(15_000) { canScrollTo("kendi anım") }
+    }
+
+    /**
+     * Two posts by me with different dates must both be listed, and a public post by yazar must
+     * not be.
+     */
+    @Test
+    fun theProfileTabLeavesOutOtherAuthorsPosts() {
+        runBlocking {
+            val yesterday = Timestamp(Timestamp.now().seconds - 86_400, 0)
+            listOf(
+                mapOf("authorId" to me, "comment" to "yeni anım", "date" to Timestamp.now()),
+                mapOf("authorId" to me, "comment" to "eski anım", "date" to yesterday),
+                mapOf("authorId" to "yazar", "comment" to "yazarın anısı", "date" to Timestamp.now())
+            ).forEach { db.collection("posts").add(it + ("visibility" to "public")).await() }
         }
+        ActivityScenario.launch(MainActivity::class.java)
+        openProfileTab()
+        // Both own posts come first: only a loaded list can show that the third post is absent.
+        compose.waitUntil(15_000) { canScrollTo("yeni anım") && canScrollTo("eski anım") }
+        assertFalse("another author's post is on the Profil tab", canScrollTo("yazarın anısı"))
     }
 
     /**
@@ -106,20 +149,23 @@
         // The label shown after following is waited for before yazar's document is read.
         compose.waitForText("Arkadaş")
         assertEquals(listOf(me), runBlocking { db.collection("Users").document("yazar").get().await().get("followers") })
+        // The other side of the follow is my own list, where baskasi must stay beside yazar.
+        compose.waitIdling {
+            val following = runBlocking { db.collection("Users").document(me).get().await().get("following") }
+            (following as? List<*>)?.toSet() == setOf("baskasi", "yazar")
+        }
     }
 
     /**
-     * The edit button is matched through the app's own string resource, so the test follows
-     * whatever text profile_action_edit holds.
+     * The new username must be saved, must leave the following list alone, and must be the one
+     * the Profil tab shows after the app is started again.
      */
     @Test
     fun theUserChangesTheirUsernameFromTheProfile() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Profil")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription("Profil")).onFirst().performClick()
-        val edit = ApplicationProvider.getApplicationContext<Context>().getString(com.jalvinia.memoriesbook.R.string.profile_action_edit)
-        compose.waitForText(edit)
-        compose.onNodeWithText(edit).performClick()
+        runBlocking { db.collection("Users").document(me).update("following", listOf("baskasi")).await() }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        openProfileTab()
+        compose.onNodeWithText(editLabel).performClick()
         compose.waitForText("Değişiklikleri Kaydet")
         // onNode needs exactly one text field on the edit screen; performTextReplacement clears
         // the old username before writing yeni_ad.
@@ -130,5 +176,13 @@
         // screen.
         compose.waitIdling { runBlocking { db.collection("Users").document(me).get().await().getString("username") } == "yeni_ad" }
         compose.waitForText("yeni_ad")
+        assertEquals(listOf("baskasi"), runBlocking { db.collection("Users").document(me).get().await().get("following") })
+        // The edit field may still hold the typed name, so a second start has to show the saved
+        // one on the Profil tab.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        openProfileTab()
+        compose.waitForText("yeni_ad")
+        compose.onNodeWithText("ben").assertDoesNotExist()
     }
 }
